When the view resources are loaded, the first view that fails to build ends the whole load. Nothing after it is looked at, neither later views in the same file nor later files. Someone fixing a broken view set sees one problem per attempt and has to reload over and over to find the next.

The load should read every view in every resource and then fail once, reporting every view that could not be built. When exactly one view fails, the report should read exactly as it does today. A load with no failures should behave as it does now.

Today `load` creates one `ViewRepository` and hands each resource in turn to `loadViewsFromDocument`. Inside that method each `view` child of the document root goes through `ViewFactory.create`, gets a key from `generateMapKey`, and is added to the repository. When the add returns true, the key goes to the artifact as well. Any `APException` raised in that try block is logged, rewrapped with the view id and resource id if the element is known, and thrown at once as a `ResourceException`. So the loop stops, the outer loop over resources stops, and `commit` is never reached.

The cause of the one-at-a-time experience is simply that throw inside the catch. The error text itself is good. It names the view, the file and the original detail. The only trouble is that the method stops after the first one.

What I want is for the catch to record the rewrapped exception and let the loop go on. `load` then decides, once every resource has been read, whether to fail. The natural carrier is a `List<APException>` that `load` creates and passes to `loadViewsFromDocument` as an extra parameter. The method is private, so changing its signature touches no other code. The public `load(Resource[])` keeps its signature and its `Object` return, and it still throws `ResourceException` on failure, so the reflective creation of the provider through `ResourceType.VIEW` is unaffected.

I considered keeping the collection inside `loadViewsFromDocument` and throwing at the end of each resource. That would report all failures in one file but still stop at the first bad file, which only half solves the problem. A field on the provider would also work, but it would carry state between loads and need resetting. A local list in `load` lives exactly as long as one load and is the simplest choice.

Once the resources are all read and the list is not empty, `load` throws instead of committing. The exception comes from a small private helper. When the list holds exactly one failure, the helper wraps that same `APException` in a `ResourceException`, just as the old catch did, so a single broken view gives the very message it gives today. When there are several, it builds one `APException` whose message starts with the count followed by " views failed to load." and then lists each recorded message prefixed with its position, "1) ", "2) " and so on, in the order they occurred. That string is wrapped in a `ResourceException`. I stay with the `APException(String)` and `ResourceException(APException)` constructors the file already uses.

Here is an example. Resource A holds a good view v1 and a view v2 whose build fails with "bad layout", and resource B holds a view v3 that fails with "missing field". Under the present lines the load throws with the message "Problem with view id: 'v2' in file: 'A'. Detailed msg: 'bad layout'", and B is never opened. Under the new lines both resources are read, and the exception message is "2 views failed to load. 1) Problem with view id: 'v2' in file: 'A'. Detailed msg: 'bad layout' 2) Problem with view id: 'v3' in file: 'B'. Detailed msg: 'missing field'". If only v2 were broken, the message would be the first one, unchanged.

There is a side effect to watch for. Carrying on means later views are still created and added. Adding to the repository is harmless, because after a failure the repository is never committed or returned. But `artifact.addKey` writes to the artifact object from `getRelatedArtifact`, which probably outlives this load. Today, keys for views before the first failure are added and nothing after it is. To keep that footprint exactly the same, the condition becomes `viewRepository.add(...) && failures.isEmpty()`. Because `&&` evaluates `add` first, the view still goes through the repository's own checks. Any `APException` that `add` raises is probably caught and reported like a build failure. Once a failure has been recorded, no further keys reach any artifact. The comment on that branch has to say so.

I keep calling `add` after a failure, rather than skipping it, for a reason. Whatever `add` rejects, duplicates perhaps, is then found in the same pass instead of on the next attempt. That is the point of the whole change. It is probably safe because the repository is thrown away, but whether `add` has effects beyond the repository itself still has to be checked.

Some failures keep their old behaviour. `getMetaData`, `applyIdAttributes` and `getRelatedArtifact` are called outside the per-view try block. If any of them throws a `ResourceException`, it still propagates at once and ends the load, and failures already recorded are not reported with it. That seems right, since those are problems with the resource as a whole and not with one view. A commit failure is still rethrown as a `ResourceException` as before, though commit now runs only when no view failed. The comments in `load` about stopping at the first failure and about when commit runs are now wrong, so they must be rewritten.

The null check on `viewElement` stays as it is. If the failure came before the element was fetched, the raw `APException` is recorded without the view id wrapper, as it would have been thrown before. Logging through `ExceptionLogger.log` still happens once per failure, at the moment it occurs, so the log now shows every failure rather than only the first.

The method's javadoc needs the new parameter documented. It also needs a note that views which fail to build are added to that list rather than thrown, while the `@throws` clause still covers the remaining unhandled problems. `java.util.ArrayList` needs importing. `List` is already imported.

I leave `getCompiledResourceEntities`, `generateCompiledResourceEntityKey` and `generateMapKey` untouched. They only see a successfully loaded repository, and a successful load now produces the same repository as before.

A test should pin down several things. A single broken view yields a message identical to today's. Two broken views in different resources yield one exception whose message starts with "2 views failed to load." and contains both view ids in order. A broken view in the first resource no longer prevents the second resource from being read. After a failure, no artifact receives keys for views processed later. A fully valid set of resources still returns a committed `ViewRepository`.

@@ -18,6 +18,7 @@
 import com.quatator.trandef.searching.ViewSearchProvider;
 import com.quatator.version.VersionNumber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +45,22 @@
 		// Create ViewRepository
 		LOGGER.config("Loading view repository");
 		ViewRepository viewRepository = new ViewRepository();
-		// Views from every resource go into a single repository. The first view that fails to
-		// build ends the whole load with a ResourceException, before commit is reached.
+		List<APException> failures = new ArrayList<APException>();
+		// Views from every resource go into a single repository. A view that fails to build is
+		// recorded and loading carries on, so that every broken view is reported together in one
+		// ResourceException before commit is reached.
 		for(Resource resource : resources) {
 			LOGGER.config("Loading view: '"+resource.getResourceId()+"'");
 			// Create Views from Document
-			loadViewsFromDocument(viewRepository, resource);
+			loadViewsFromDocument(viewRepository, resource, failures);
+		}
+		if (!failures.isEmpty()) {
+			throw createLoadException(failures);
 		}
 		// Commit views
 		try {
-			// Commit runs only after every resource has loaded. Its failure is rethrown as a
-			// ResourceException.
+			// Commit runs only after every resource has loaded without a view failure. Its failure
+			// is rethrown as a ResourceException.
 			viewRepository.commit();
 		} catch (APException apException) {
 			throw new ResourceException(apException);
@@ -76,11 +82,14 @@
 	
     /**
      * Loads the views from the view document held in the resource's metadata.
+     * Views that fail to build are added to the failures list instead of being thrown, and the
+     * remaining views are still read.
      * @throws com.quatator.resource.ResourceException if there is an unhandled problem
      * @param resource the resource record with the metadata (the jdom document in this case)
      * @param viewRepository The repository for views
+     * @param failures receives one exception per view that could not be loaded
      */
-    private void loadViewsFromDocument(ViewRepository viewRepository, Resource resource) throws ResourceException {
+    private void loadViewsFromDocument(ViewRepository viewRepository, Resource resource, List<APException> failures) throws ResourceException {
     	// Get Document
     	Document viewDocument = (Document)getMetaData(resource);
 		applyIdAttributes(viewDocument, resource);
@@ -101,22 +110,45 @@
 				String viewId = view.getId();
 				ViewKey viewKey = generateMapKey(resource, viewId);
 				// Add to the repository
-				if (viewRepository.add(viewKey, view, resource)) {
-					// If we got this far it was successful load, so add the key to the set.
+				// The view is still added after a failure so that the repository checks it too, but
+				// the repository is then discarded, so no key reaches an artifact.
+				if (viewRepository.add(viewKey, view, resource) && failures.isEmpty()) {
+					// If we got this far it was successful load and no earlier view has failed, so add
+					// the key to the set.
 					artifact.addKey(viewKey);
 				}
 			} catch (APException e) {
 				APException apEx = e;
 				ExceptionLogger.log(apEx, this.getClass(), "loadViewsFromDocument");
 				// The new exception names the view id and resource id and keeps the original
-				// message text.
+				// message text. It is recorded and the remaining views are still read.
 				if (viewElement!= null) {
 					String viewId = viewElement.getAttributeValue("id");
 					apEx = new APException("Problem with view id: '"+viewId+"' in file: '"+resource.getResourceId()+"'. Detailed msg: '"+apEx.getMessage()+"'");
 				}
-				throw new ResourceException(apEx);
+				failures.add(apEx);
 			}
 		}
+    }
+    
+    /**
+     * Builds the exception that ends a load in which one or more views failed.
+     * @param failures the failures recorded while loading, in the order they occurred
+     * @return the exception to throw
+     */
+    private static ResourceException createLoadException(List<APException> failures) {
+    	// A single failure is passed on unchanged, so its message reads as it always has.
+    	if (failures.size() == 1) {
+    		return new ResourceException(failures.get(0));
+    	}
+    	StringBuilder message = new StringBuilder();
+    	message.append(failures.size()).append(" views failed to load.");
+    	int number = 1;
+    	for (APException failure : failures) {
+    		message.append(" ").append(number).append(") ").append(failure.getMessage());
+    		number++;
+    	}
+    	return new ResourceException(new APException(message.toString()));
     }
     
     @Override
